In the offline map city list, the pause badge and the tap on the progress ring often disagree with what a download is really doing. A city left half downloaded from an earlier visit needs two taps to resume, and cities merely waiting their turn look paused. A city the user has just paused can lose its badge on the next redraw. The badge should appear only on unfinished packages that are neither downloading nor queued, including those stopped by an error. One tap should always resume a stopped city or pause an active or queued one, for whole provinces and single cities alike.

The screen keeps its own idea of what each download is doing, in two places that don't talk to each other. `isLoading` maps a city ID to a flag where true means the user paused it. `mNowLoadingCity` holds the ID from the latest progress report. The badge on a row is drawn from `mNowLoadingCity`, while the tap on the ring is decided from `isLoading`. Neither is asked of the SDK, which is the one party that actually knows.

The clearest failure is a city that was left unfinished before the activity opened. Say city 131 is at ratio 40 and suspended. `isLoading` starts as an empty map and `mNowLoadingCity` starts at 0, so the row compares 0 with 131, finds them different and shows the badge. That looks right. The user taps to resume, the handler finds no flag, seeds it with false, reads false and calls `mOffline.pause(131)`. The city was already suspended, so nothing visible happens. Only the second tap finds true and calls `mOffline.start(131)`.

The opposite mistake happens while the screen is in use. Suppose 131 is the city reporting progress, so `mNowLoadingCity` is 131, and the user taps its ring. The handler pauses it, sets the flag to true and makes the badge visible on that one view. Rows are inflated again on every redraw, though, and the redraw consults only `mNowLoadingCity`. If the user then cancels another city, `updateView` runs, 131 still equals 131, and the paused row comes back without its badge.

Queued cities suffer from the same comparison. Only one ID can sit in `mNowLoadingCity`, so a second city that is waiting behind the first is drawn with a pause badge although nobody paused it. Tapping it does pause it, since its flag is absent or false, but the badge was already there and the user sees no change at all.

There is a quieter problem with cancelling. Removing a city through the cancel button leaves its entry in `isLoading` alone. If the user pauses 131, cancels it and downloads it afresh, the flag is still true, because the progress callback only seeds the map when the entry is null. The first tap on the running download then calls `start` instead of `pause`. All these cases have the same cause, which is private bookkeeping that drifts from the real state.

The fix I want is to drop both fields and read the state from the SDK. `MKOLUpdateElement` carries a `status` next to the `ratio` and `cityID` that the rows already read, with constants such as `DOWNLOADING` and `WAITING`. The rows walk `localMapList`, whose entries are exactly those elements, so the badge can be decided with no extra lookup. The status belongs to the package rather than to this activity, so it should also be right for downloads begun on an earlier visit.

I considered keeping the map and repairing it: fill it on opening, clear entries on cancel, and have the badge consult it too. That would cover the cases above, but every future path that starts, stops or removes a download would have to remember to update it. Downloads that stop by themselves would still be wrong, because no tap is involved. A second copy of the state is what caused the trouble, so I would rather not have one.

The next question is which statuses count as stopped. Testing only for `SUSPENDED` is tempting, but the SDK also has statuses for network and other failures, and a city stuck in one of those is not making progress. I define stopped as neither `DOWNLOADING` nor `WAITING`. A failed download then gets the badge, and one tap calls `start`, which is what a user would expect to do with it. That method is called `isStopped` rather than anything about pausing, because it covers more than a user's pause.

The tap itself goes into `togglePause`, which both the leaf rows and the child rows call. It asks `mOffline.getUpdateInfo(cityId)` at the moment of the tap instead of trusting the row, since the row is only as fresh as the last redraw. In the first example, city 131 comes back with ratio 40 and a suspended status, `isStopped` gives true, and the first tap calls `mOffline.start(131)`. For a queued city the status is `WAITING`, `isStopped` gives false, and the tap pauses it.

Two stale rows need care. The package may be gone by the time the tap arrives, in which case `getUpdateInfo` can return null, just as the progress callback already allows for. Or it may have reached ratio 100 since the row was drawn. A finished package is neither downloading nor waiting, so without a check it would count as stopped and be started again. In both cases the method starts and pauses nothing and simply redraws, which brings the row up to date.

After acting, `togglePause` calls `updateView` rather than changing the badge on one view. That matters because scrolling rebuilds rows from `localMapList`, and an old entry there would bring the wrong badge back. The download icon on leaf rows and the cancel buttons already follow a start or a remove with `updateView`, so this is the same pattern. One thing still has to be checked on a device: whether the SDK updates the status before `pause` and `start` return. If it lags, the badge would probably catch up only on the next redraw.

The rest follows from dropping the fields. The progress callback no longer has anything to remember, so for a known city it just calls `updateView`. The map's creation in `initData` goes, and so does the `HashMap` import, which has no other purpose here. The comments that explain the badge through the reporting city, and the tap through a flag, have to say what now decides them. The child listener still works out whether child 0 means the whole province before it calls the shared method, so a province package behaves like any single city.

Outside this screen I expect no effect. `ActivitySetting` opens it with a plain `Intent` that carries no extras, and that keeps working. The calls to the SDK are the same `start` and `pause` as before, chosen from better information. What a user notices is that queued cities lose their badge, stopped and failed ones keep it through redraws, and the ring answers on the first tap.

A test should pin down the decision more than the drawing. With a stubbed `MKOfflineMap`, an element at ratio 40 and `SUSPENDED` should lead to exactly one `start` on the first tap, and the same ratio with `DOWNLOADING` or `WAITING` to exactly one `pause`. A null element and one at ratio 100 should lead to neither. For the badge, I would draw a suspended row, redraw it through `updateView` and check it is still visible, then draw a waiting row and check it is not. Running these for a leaf group, child 0 and a later child covers every way into the shared code.

@@ -37,7 +37,6 @@
 import com.renrebex.views.RoundProgressBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ActivityUserOfflineMap extends ModelActivity implements OnClickListener,
 		MKOfflineMapListener{
@@ -55,16 +54,6 @@
 	private ArrayList<MKOLSearchRecord> mProvince;
 	private ArrayList<MKOLUpdateElement> localMapList;
 	private ArrayList<Integer> newDataIdList;
-	/**
-	 * Per-city pause flag set by progress-ring clicks: true means the user paused that city, false
-	 * or absent means it is treated as downloading.
-	 */
-	private HashMap<Integer, Boolean> isLoading;
-	/**
-	 * City ID from the latest download progress report; rows for this city hide the pause badge.
-	 * It stays 0 until the first report arrives.
-	 */
-	private int mNowLoadingCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +77,6 @@
 	}
 	
 	private void initData(){
-		isLoading = new HashMap<Integer, Boolean>();
 		newDataIdList = new ArrayList<Integer>();
 		// The SDK can return null here, and an empty list keeps getCount and the adapters' lookup
 		// loops from failing.
@@ -293,6 +281,35 @@
 		exAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether an unfinished package is standing still, that is, neither downloading nor
+	 * waiting in the SDK's queue. This covers a pause by the user, a package left unfinished on an
+	 * earlier visit and a download that ended in an error. Callers deal with finished packages
+	 * (ratio 100) first.
+	 */
+	private boolean isStopped(MKOLUpdateElement element) {
+		return element.status != MKOLUpdateElement.DOWNLOADING
+				&& element.status != MKOLUpdateElement.WAITING;
+	}
+
+	/**
+	 * Handles a tap on the progress ring: a stopped city is started again, a downloading or queued
+	 * one is paused. Both adapters are redrawn afterwards, so the pause badge follows the SDK.
+	 */
+	private void togglePause(int cityId) {
+		// Asks the SDK again, because localMapList is only as fresh as the last updateView.
+		MKOLUpdateElement element = mOffline.getUpdateInfo(cityId);
+		// A package that was removed or completed since the row was drawn only needs the redraw.
+		if (element != null && element.ratio != 100) {
+			if (isStopped(element)) {
+				mOffline.start(cityId);// 再次点击从新下载
+			} else {
+				mOffline.pause(cityId);// 点击暂停，并开始下载下一个城市
+			}
+		}
+		updateView();
+	}
+
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
 		// For both handled report types, state is the city ID passed to getUpdateInfo.
@@ -301,15 +318,8 @@
 			MKOLUpdateElement update = mOffline.getUpdateInfo(state);
 			// 处理下载进度更新提示
 			if (update != null) {
-				// Marks this city as the one now downloading, so its row hides the pause badge on
-				// the redraw that follows.
-				mNowLoadingCity = update.cityID;
+				// The reload also brings in each package's status, which decides the pause badges.
 				updateView();
-				// Seeds the flag with false, so the first tap on the progress ring pauses the
-				// download.
-				if (isLoading.get(update.cityID) == null) {
-					isLoading.put(update.cityID, false);
-				}
 			}
 
 		}
@@ -408,14 +418,14 @@
 					downloadIcon.setVisibility(View.GONE);
 					// A ratio of 100 means the package is complete and only the done label shows.
 					// Otherwise the ring shows the ratio, for example 40 for 40 percent, and the
-					// pause badge shows unless this city is the one now reporting progress.
+					// pause badge shows only if the city is neither downloading nor queued.
 					if (e.ratio == 100) {
 						loadOk.setVisibility(View.VISIBLE);
 					} else {
 						btnCancle.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.VISIBLE);
 						progressBar.setProgress(e.ratio);
-						if (mNowLoadingCity != cityId) {
+						if (isStopped(e)) {
 							btnPause.setVisibility(View.VISIBLE);
 						}
 					}
@@ -424,24 +434,13 @@
 				}
 			}
 
-			// Each tap flips the city between paused and downloading. A paused city (flag true) is
-			// restarted and its flag cleared; any other city is paused and flagged true.
+			// Each tap resumes a stopped city or pauses a downloading or queued one, going by the
+			// status the SDK reports at that moment.
 			progressBar.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (isLoading.get(cityId) == null) {
-						isLoading.put(cityId, false);
-					}
-					if (isLoading.get(cityId)) {
-						isLoading.put(cityId, false);// 再次点击从新下载
-						btnPause.setVisibility(View.INVISIBLE);
-						mOffline.start(cityId);
-					} else {
-						mOffline.pause(cityId);// 点击暂停，并开始下载下一个城市
-						isLoading.put(cityId, true);
-						btnPause.setVisibility(View.VISIBLE);
-					}
+					togglePause(cityId);
 				}
 			});
 			// Hides the icon at once, and updateView then pulls the new local entry so the
@@ -535,7 +534,7 @@
 						btnCancle.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.VISIBLE);
 						progressBar.setProgress(e.ratio);
-						if (mNowLoadingCity != cityId) {
+						if (isStopped(e)) {
 							btnPause.setVisibility(View.VISIBLE);
 						}
 					}
@@ -573,19 +572,7 @@
 						cityID=mkolSearchRecord
 							.get(childPosition - 1).cityID;
 					}
-					if (isLoading.get(cityID) == null) {
-						isLoading.put(cityID, false);
-
-					}
-					if (isLoading.get(cityID)) {
-						isLoading.put(cityID, false);// 再次点击从新下载
-						btnPause.setVisibility(View.INVISIBLE);
-						mOffline.start(cityID);
-					} else {
-						mOffline.pause(cityID);// 点击暂停，并开始下载下一个城市
-						isLoading.put(cityID, true);
-						btnPause.setVisibility(View.VISIBLE);
-					}
+					togglePause(cityID);
 				
 				}
 			});
